When a sections page is loaded a second time, the new sections appear below the old ones, so the page shows outdated and duplicated content and keeps growing. Loading a page again should show only the sections for the latest data. Anything else a screen has placed in the same layout must stay. A screen that relied on repeated loads accumulating will notice the difference.

onPageLoaded overwrites dataObject with the incoming object, asks getSections for the matching sections and hands them to createSectionViews, which ends each pass with layout.addView. Nothing ever takes a view back out, and the comment in onPageLoaded says as much. The two halves of the method therefore disagree after a second call: dataObject describes only the latest data, while the layout still shows sections built from the earlier object. I read that as a defect, because a page that holds one data object should display that object and not a history of them.

The cause is that the class does not remember which views it created. The shortest cure would be layout.removeAllViews(), but layout is assigned by the subclass, which may well have put views of its own in it, and those would vanish too. I prefer to keep a private list of the section views and remove exactly those. Each view goes into the list right after it is added to the layout, so even if a later section fails while being filled, the views already on the page are known and the next load clears them.

Take a layout that already holds one view of the subclass's own, and an object that yields four sections. The first load gives five children both now and afterwards. A second load of the same object gives nine children under the present lines, with each section appearing twice; under the new lines it gives five again. If the second object yields only two sections, the present code ends with seven children and the new code with three. The first load is unchanged, since the list is empty and there is nothing to remove.

Order matters in onPageLoaded. I ask getSections for the new list before removing anything, so an exception there leaves the old page standing instead of a blank one. If the fragment's view has been recreated and layout now points to a new LinearLayout, the remembered views belong to the old one. ViewGroup.removeView ignores a view that is not its child, so that case needs no special handling, and clearing the list drops the stale references. New sections still go to the end of the layout, as they do today.

PeopleFragment calls onPageLoaded with its person object and binds child fragments into recycler sections through the fragment manager. Removing a container view does not by itself remove the fragment bound to it, so it still has to be checked how a reload behaves there; today those older fragments probably stay around as well. A test should load twice with different section counts, assert the child count and order after each load, and confirm that a view the subclass added itself survives. It should also cover a second load after layout has been replaced.

@@ -32,12 +32,21 @@
      * Holds the last object passed to onPageLoaded.
      */
     protected Object dataObject;
+    /**
+     * Section views currently on the page. Views that a subclass adds to layout itself are not
+     * listed here.
+     */
+    private final List<View> mSectionViews = new ArrayList<>();
 
+    /**
+     * Shows the sections of the given object in place of those from any earlier call.
+     */
     public void onPageLoaded(Object object) {
         this.dataObject = object;
-        // Views are appended without removing earlier ones, so each call adds its sections after
-        // any that are already present.
-        createSectionViews(getSections(object));
+        // The new sections are requested first, so a failure there leaves the old page in place.
+        List<PureSection> sections = getSections(object);
+        removeSectionViews();
+        createSectionViews(sections);
     }
 
     private void createSectionViews(List<PureSection> mSections) {
@@ -48,7 +57,19 @@
             View view = initView(viewType);
             initViewHolder(view, viewType, section);
             layout.addView(view);
+            mSectionViews.add(view);
         }
+    }
+
+    /**
+     * Removes only the views created for sections. If layout has been replaced since they were
+     * added, they are not its children and removeView ignores them.
+     */
+    private void removeSectionViews() {
+        for (View view : mSectionViews) {
+            layout.removeView(view);
+        }
+        mSectionViews.clear();
     }
 
     /**
